The directory server settings keep whatever whitespace was typed or pasted around a value. A host entered with a trailing space is held with that space, handed on as a setting that way, and counts as different from the same host without it. Host, domain, admin group, and the user and group DNs should be held without surrounding spaces, tabs or line breaks, so that reading them back gives the clean value. Whitespace inside a value must stay, a trailing blank that a DN escapes with a backslash must survive, and null must still be accepted.

The string setters here are plain assignments: setHost, setDomain, setAdminGroup, setGroupsDN and setUsersDN each put the argument straight into the field. The class comment says so openly, stating that setters store values without checks. For text that a person types into an administration screen, this means a stray space or a pasted line break becomes part of the setting.

The harm spreads because the fields feed everything else. According to the class comment, getAsMap flattens the fields into string pairs, and equals, hashCode, clone and toString each cover all seven. A padded host therefore reaches the flattened settings with its padding, where a name lookup probably fails on it, and it also makes two configurations unequal that an administrator would call the same. AuthenticationConfiguration compares its AdConfiguration with equals and folds in its hash, so the difference shows one level up as well.

Take a host entered as " dc1 ", with one space on each side. Today setHost stores those five characters and getHost returns all five. With the new setter the field holds "dc1", three characters, and a second configuration given plain "dc1" holds the same text. The admin group "Domain Admins " behaves alike: it keeps the trailing space today, and becomes "Domain Admins" afterwards, with the space between the words untouched.

I considered cleaning the values only while the map is built. That would repair what is handed on, but the getters would still return the padded text and two objects yielding identical settings could still compare as unequal. Cleaning at the point where a value enters the bean keeps every reader in agreement. It also leaves the map keys and the way numbers are written alone, which matters because saved settings probably rest on them.

For host, domain and admin group, String.trim is enough. It removes spaces, tabs and line breaks at both ends and never looks inside the value. Since the setters accept null today, the shared helper passes null through instead of failing on it. I see no reason to turn null into an empty string, as that would be a different decision with its own consequences for callers.

The two DNs need more care. In the string form of a distinguished name, a trailing space can be a real part of the last attribute value if a backslash stands before it. A plain trim on "OU=Staff\ " would give "OU=Staff\", which both loses a meaningful character and leaves a dangling escape. That would swap one bug for a worse one, since the present setter at least keeps such a name intact. So the DN setters go through their own helper.

That helper trims first and then counts the backslashes at the end of what is left. An odd count means the last backslash escapes whatever followed it, so exactly one following character is restored from the argument. An even count means the backslashes escape each other, and the blanks after them are ordinary padding. For "OU=Staff\" followed by two spaces, the result keeps one space and drops the other; for "OU=Staff\\" followed by one space, the space goes.

Restoring the character needs its position in the argument. The trimmed text begins at the first character that is not blank, so its first occurrence in the argument is the right one, and indexOf finds it even when leading padding was present. If nothing follows the trimmed text, the name really does end in a lone backslash. The helper then returns it as it stands, because repairing a malformed DN is not part of this work.

Cleaning an already clean value has to be a no-op, because clone fills its copy through these setters and the copy must equal its source. For the simple fields that follows from trim. For a DN such as "OU=Staff\ ", a second pass trims the space, finds one backslash and puts the same space back. Instances filled by deserialization probably bypass the setters, so one saved with padding would keep it until its values are set again, and a clone of it would come out clean.

What a caller can notice is limited to padded input: the getter no longer returns the exact argument, and anything built from the fields follows. Values without surrounding whitespace come back as before, and an entry made only of spaces becomes an empty string. I leave setPort and setCacheTimeout alone, since numbers carry no padding and range checks are a separate question.

The comments have to move with the behaviour. The class comment can no longer claim that all setters store values untouched, so it should describe the one thing the string setters do and keep the remark that nothing else is checked. The parameter descriptions on the five setters should mention it too, with the escaped blank named for the two DNs, because a caller reading only those would otherwise be surprised.

Tests should set each of the five strings with a mix of spaces, a tab and a line break around it and check the getter. They should also pin "Domain Admins" with its inner space, null staying null, and a blank-only value becoming empty. For the DNs I want the one-backslash case, the two-backslash case, leading padding combined with an escaped trailing space, and a name ending in a bare backslash. Finally, a configuration set with padded values should equal one set with clean values, and a clone of one holding an escaped trailing space should equal its source.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one directory server as a mutable bean: host and port, a domain, an admin
- * group name, user and group DNs, and a cache timeout. Setters store values without checks.
+ * group name, user and group DNs, and a cache timeout. The string setters drop the whitespace that
+ * typing or pasting leaves around a value; apart from that, setters store values without checks.
  * getAsMap flattens the fields into string pairs under the KEY_ constants. equals, hashCode, clone
  * and toString each cover all seven fields, so a new field must be added to every one of them to
  * keep equality, hashing and copies in step.
@@ -64,10 +65,11 @@
   }
 
   /**
-   * @param host the host to set
+   * @param host the host to set; whitespace around it is dropped, as it would otherwise become
+   *        part of the name to look up
    */
   public void setHost(String host) {
-    this.host = host;
+    this.host = stripPadding(host);
   }
 
   /**
@@ -78,10 +80,10 @@
   }
 
   /**
-   * @param domain the domain to set
+   * @param domain the domain to set; whitespace around it is dropped
    */
   public void setDomain(String domain) {
-    this.domain = domain;
+    this.domain = stripPadding(domain);
   }
 
   /**
@@ -92,10 +94,11 @@
   }
 
   /**
-   * @param adminGroup the adminGroup to set
+   * @param adminGroup the adminGroup to set; whitespace around it is dropped, whitespace between
+   *        the words of the name stays
    */
   public void setAdminGroup(String adminGroup) {
-    this.adminGroup = adminGroup;
+    this.adminGroup = stripPadding(adminGroup);
   }
 
   /**
@@ -134,10 +137,11 @@
   }
 
   /**
-   * @param groupsDN the groupsDN to set
+   * @param groupsDN the groupsDN to set; whitespace around it is dropped, except for a trailing
+   *        blank that is escaped with a backslash
    */
   public void setGroupsDN(String groupsDN) {
-    this.groupsDN = groupsDN;
+    this.groupsDN = stripDNPadding(groupsDN);
   }
 
   /**
@@ -148,10 +152,49 @@
   }
 
   /**
-   * @param usersDN the usersDN to set
+   * @param usersDN the usersDN to set; whitespace around it is dropped, except for a trailing
+   *        blank that is escaped with a backslash
    */
   public void setUsersDN(String usersDN) {
-    this.usersDN = usersDN;
+    this.usersDN = stripDNPadding(usersDN);
+  }
+
+  /**
+   * Drops the spaces, tabs and line breaks around a value. Whitespace inside the value stays, so
+   * "Domain Admins" is kept whole. A null value stays null.
+   */
+  private static String stripPadding(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Does the same for a distinguished name, but keeps one trailing blank if a backslash escapes
+   * it, because it then belongs to the last attribute value: "OU=Staff\ " keeps its space. In an
+   * even run of backslashes they escape each other, so a blank after such a run is padding.
+   * Stripping a name twice gives the same result as stripping it once. clone relies on that, since
+   * it fills the copy through the setters.
+   */
+  private static String stripDNPadding(String dn) {
+    String stripped = stripPadding(dn);
+    if (stripped == null) {
+      return null;
+    }
+    int last = stripped.length() - 1;
+    int backslashes = 0;
+    while (backslashes <= last && stripped.charAt(last - backslashes) == '\\') {
+      backslashes++;
+    }
+    if (backslashes % 2 == 0) {
+      return stripped;
+    }
+    // The stripped text starts at the first character of dn that is not blank, so its first
+    // occurrence is the right one.
+    int start = dn.indexOf(stripped);
+    int end = start + stripped.length();
+    if (end == dn.length()) {
+      return stripped;
+    }
+    return dn.substring(start, end + 1);
   }
 
   /**
